Notifications are lost whenever the agent has no working notification manager. If the metric it needs is not ready at start or when the user changes, nothing is built, and later notifications are dropped or go to a manager that has already been released. Showing a notification should recover as soon as the metric is there, respecting the metrics setting given at start. Notifications that arrive too early should appear in order once that becomes possible, limited to a few recent ones, so that players don't miss achievements. The call should still return false when nothing is shown right away.

The agent only gets a manager when the nf metric can be reached. The comment in `setUpNotificationManager` says so plainly: if any link in that chain is null, nothing is created and `notificationManager` keeps its previous value. `show` then does `notificationManager?.show(notification) ?: false`, so with no manager the notification is gone and the caller just gets false. Nothing in `show` tries to build the missing manager, so recovery depends on somebody calling `start` or `setUp` again.

There is a second form of the same gap in `setUp`. It calls `releaseResource()` on the old manager and then asks for a new one, but it leaves the old reference in place. If the metric is missing at that moment, the field still points at the released manager and `show` hands notifications to it. What a released manager does with them is decided in its own class, but it has given up its resources, so probably nothing useful reaches the screen. The field should be null after the release, so that "no usable manager" has exactly one representation.

With that settled, the natural place to recover is `show` itself. When there is no manager, it can run the same build step that `start` and `setUp` use, and if the metric has since turned up, the notification goes out normally. A timer or a poll on the metric would recover earlier, but it needs a lifecycle and a way to stop, and nothing here offers either. A few null checks per call, only while there is no manager, is much cheaper to reason about.

That recovery needs to know which handlers to register, and the `metricsEnabled` field is the obvious source. At present `start` writes `true` into it whatever the caller passes, while passing the real argument on to the build. If I rebuilt from the field as it stands, a game started with false would get the social handler on recovery, against the rule stated in `registerHandlers`. So `start` has to store its argument. The user status listener passes true to `setUp` on login and on profile change, so the field still becomes true at those points, just as the handler choice already does.

A rebuild in `show` must not introduce a new exception. The button info provider is a `lateinit` property that `start` assigns, and reading it earlier throws. Calling `show` before `start` returns false today, so I check `::buttonInfoProvider.isInitialized` first and only build when it holds. In the early case the notification is held like any other, and `start` delivers it once it builds a manager.

Rebuilding on demand rescues the current notification but not those that came before it, so I also keep the early ones. They go into a small list and are shown straight after a manager is built, inside the branch where the nf metric exists and after the handlers are registered. Hooking in there covers `start`, `setUp` and the rebuild in `show` without each needing its own call. I copy the list and clear it before showing anything, so an item is handed over at most once. If the manager declines one, it is not kept for another round, just as a direct call is not retried.

The list needs limits. An overlay about something that happened long ago is confusing, and a session where the metric never arrives should not collect objects without end. I keep five and drop the oldest when a sixth arrives, and I skip anything older than thirty seconds at delivery. Age comes from `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network adjusts it, and elapsed time keeps counting while the device sleeps.

Take `start` with `metricsEnabled` false and no metric, then `show(a)`, then the metric becomes available, then `show(b)`. Under the present lines both calls return false and neither notification appears, and the field says true although the caller said false. Under the new lines `show(a)` returns false and holds `a`. `show(b)` builds a manager without the social handler, shows `a` first, then shows `b` and returns the manager's answer for it.

For the age limit, suppose `a` is held at 10000 ms. If a manager is built at 25000, the cutoff is -5000 and `a` is shown. If it is built at 45000, the cutoff is 15000 and `a` is skipped. At exactly 40000 the cutoff equals 10000, and since the comparison is `>=`, `a` still appears.

Two things remain to be checked. `show` can now construct a manager, so its callers should be on a thread where that is allowed; they are probably on the same one as the rest of the agent, and I add no locking because these fields have none. Also, a notification held just before a profile change could appear for the next profile within the thirty seconds. I accept that, since it needs the metric to be missing at that very time, and the `reason` string is meant for logging rather than for deciding behaviour. A caller that retries on false could also show something twice, so the doc on `show` says that the notification is held.

Tests should pin down the `a` then `b` order with the false setting respected, and `show` before `start` returning false without throwing and then delivering on `start`. They should also cover `setUp` with the metric missing, where the released manager must receive no further calls. The sixth held item pushing out the first and the age boundary deserve a case each. An ordinary `show` with a manager present should produce one call on it and return its result.

@@ -1,6 +1,7 @@
 package com.netflix.nfgsdk.internal.sdknotification.agent
 
 import android.content.Context
+import android.os.SystemClock
 import com.netflix.games.progression.achievements.uiInfra.notification.AchievementNotificationUi
 import com.netflix.games.social.notification.SocialNotificationHandler
 import com.netflix.games.social.notification.SocialNotificationOptions
@@ -29,7 +30,16 @@
     private var userStatusListener: UserStatusListener? = null
     private var metricsEnabled = false
 
+    /** Notifications that arrived while no manager could be built, oldest first. */
+    private val heldNotifications = mutableListOf<HeldNotification>()
+
+    /** A [notification] waiting for a manager, with the elapsed realtime at which it arrived. */
+    private class HeldNotification(val notification: Any, val heldAt: Long)
+
     companion object {
+        private const val MAX_HELD_NOTIFICATIONS = 5
+        private const val MAX_HOLD_MILLIS = 30_000L
+
         private fun registerHandlers(notificationManager: NotificationManager, metricsEnabled: Boolean) {
             // The achievement handler is always registered. The social handler is registered only
             // when metricsEnabled is true.
@@ -42,7 +52,7 @@
 
     /**
      * Create [notificationManager] with the nf metric, if available, and the button info
-     * provider, and register its notification handlers.
+     * provider, register its notification handlers and show the notifications held so far.
      */
     private fun setUpNotificationManager(metricsEnabled: Boolean) {
         // If the platform property, metrics agent or nf metric is null, nothing is created and
@@ -51,6 +61,7 @@
             NotificationManager(context, nfMetric, buttonInfoProvider).apply {
                 registerHandlers(this, metricsEnabled)
             }.also { notificationManager = it }
+            showHeldNotifications()
         }
     }
 
@@ -65,6 +76,9 @@
         // The old manager's resources are released before the replacement is built, so only one
         // manager holds them at a time.
         notificationManager?.releaseResource()
+        // A released manager must not be used again. If no replacement can be built now, show()
+        // tries again later.
+        notificationManager = null
         setUpNotificationManager(metricsEnabled)
     }
 
@@ -80,7 +94,7 @@
     ) {
         this.userAgent = userAgent
         this.buttonInfoProvider = buttonInfoProvider
-        this.metricsEnabled = true
+        this.metricsEnabled = metricsEnabled
         setUpNotificationManager(metricsEnabled)
         // The listener is registered only once. Later calls replace userAgent and the provider but
         // do not add a listener to a new userAgent.
@@ -94,6 +108,43 @@
         }
     }
 
-    /** Shows [notification] over the game through the current manager; false when it shows nothing. */
-    fun show(notification: Any): Boolean = notificationManager?.show(notification) ?: false
+    /**
+     * Shows [notification] over the game through the current manager; false when it shows nothing.
+     *
+     * Without a manager this first tries to build one. If that is not possible yet, the
+     * notification is held and false is returned; the next manager shows it, unless it has become
+     * too old or newer notifications have pushed it out by then.
+     */
+    fun show(notification: Any): Boolean {
+        // Before start() there is no button info provider, so nothing can be built yet.
+        if (notificationManager == null && ::buttonInfoProvider.isInitialized) {
+            setUpNotificationManager(metricsEnabled)
+        }
+        if (notificationManager == null) {
+            holdNotification(notification)
+            return false
+        }
+        return notificationManager?.show(notification) ?: false
+    }
+
+    /** Keep [notification] for the next manager, dropping the oldest one when the list is full. */
+    private fun holdNotification(notification: Any) {
+        if (heldNotifications.size >= MAX_HELD_NOTIFICATIONS) {
+            Log.d("SdkNotificationAgentImpl","Too many held notifications, dropping the oldest.")
+            heldNotifications.removeAt(0)
+        }
+        heldNotifications.add(HeldNotification(notification, SystemClock.elapsedRealtime()))
+    }
+
+    /** Pass the held notifications to [notificationManager] in order, skipping those too old. */
+    private fun showHeldNotifications() {
+        if (heldNotifications.isEmpty()) return
+        // Cleared first, so that each notification is handed over at most once.
+        val held = heldNotifications.toList()
+        heldNotifications.clear()
+        val oldestAllowed = SystemClock.elapsedRealtime() - MAX_HOLD_MILLIS
+        val recent = held.filter { it.heldAt >= oldestAllowed }
+        Log.d("SdkNotificationAgentImpl","Showing ${recent.size} of ${held.size} held notifications.")
+        recent.forEach { notificationManager?.show(it.notification) }
+    }
 }
